The VPN home screen repeats itself in ways that make it harder to change safely. The two status codes that open the result screen build the same intent twice, differing only in the vpn_state value. The service binding in onCreate and its release in onDestroy sit far apart, even though they must stay in step. The registry lookup and the home ad key are spelled out again at every use. I want each of these written once, with navigation, binding, ad-flag handling and the order of calls all unchanged.

The screen has three kinds of repetition. handleStatus builds the ResultActivity intent twice. The branch for status 6 puts vpn_state true and the branch for status 7 puts false, and both then call startActivity. The only difference between the branches is that boolean, yet a reader has to compare two three-line blocks to confirm it. A change to how the result screen is opened, such as another extra, would have to be made twice, and it would be easy to miss the second copy.

The second kind is structural rather than textual. onCreate contains roughly twenty lines that take the connection from viewModel.connectingBinding, build a VpnListener, check connectionActive and callback, and call bindService with an intent for VpnService. onDestroy contains the matching teardown: it calls unbindService on the same connection and clears connectionActive and callback. The two halves share invariants. The connection object is the ServiceConnection, connectionActive marks a live binding, and callback must be null whenever the connection is inactive. Today these two halves are separated by the ad setup at the end of onCreate. I want the binding and its release as two private methods placed next to each other, so both sides of those invariants can be read together, and so onCreate reads as a sequence of named steps rather than one long block.

The third kind is small but spread across the file. AdvertRegistry.getInstance() is called three times in onCreate, once in onDestroy and three times in onResume. The "ad_home" literal appears in getShowEvent, in both setEnabled calls and in isEnabled. A mistyped key in one of those four places would not fail to compile. It would quietly break the interplay the comments describe, where onCreate disables the home ad and the next onResume then goes into its ad branch. A single private constant for the key removes that risk. A local variable holding the registry in onCreate and in onResume shortens the calls. The constant is private, so no other class can come to depend on it.

For handleStatus, a private openResult(boolean vpnState) builds the intent, puts the extra under the same "vpn_state" name and starts the activity. The -1 and 1 branches stay as they are, and any other value still falls through without doing anything. I considered folding statuses 6 and 7 into a single condition, passing i == 6 as the extra. I rejected that because it hides which code means connected. Two short branches that each name the boolean are clearer and cost almost nothing.

For the binding, bindVpnService takes the VpnStateHolder, and its body is the current block moved as it stands. Objects.requireNonNull on the holder, the j_2 calls, the VpnListener construction, the guard, the "Check failed." IllegalStateException, the setAction string and the flag value 1 passed to bindService all stay the same and keep their order. unbindVpnService also takes the holder and reads its connection, so onDestroy calls it with getViewModel().connectingBinding. That mirrors the call in onCreate. The comments on the guard and on the connection being the ServiceConnection move with the code. The comment that said onDestroy unbinds the same object now refers to unbindVpnService, because that is where the unbinding happens.

I thought about letting the two helpers read getViewModel() themselves instead of taking a parameter. onCreate already holds the view model in a local variable, though, and an explicit argument makes the two methods visibly symmetric. Passing the holder also keeps the null behaviour in onCreate exactly as it is: Objects.requireNonNull(vpnStateHolder) still runs first inside the helper.

The order of calls in onCreate matters in a few places. The binding step still runs after viewModel.connecting.observe and before viewModel.loadState.addOnPropertyChangedCallback. At the top of onCreate, the expression getDataBinding().setViewModel(getViewModel()) evaluates getDataBinding() first and getViewModel() second, and only then does the next statement call getViewModel() again. I am replacing that with a local ConnectProgressBinding taken first and the view model taken second, then passed to setViewModel. That keeps the order in which the binding delegate and the view model lazy are first touched. The second getViewModel() call goes away. Because viewModelDelegate is a ViewModelLazy, both calls return the same instance, so nothing observable changes.

The ad observers keep their own timestamps taken just before each lookup, and a null show event still means no observer is added. The registry local is fetched once before the first timestamp. This assumes getInstance returns the same registry on every call, which its name and its use throughout the screen make very likely. The final setEnabled(HOME_AD_KEY, false) in onCreate and the one in onDestroy keep their positions: the first stays at the end of onCreate, and the second still runs right after super.onDestroy() and before the unbinding.

In onResume, loadAdvert("ad_back_home") still runs before the flag check. The comment above it stays true. The isEnabled check now uses the constant, and isLimitReached goes through the same local. The interstitial reset, the GONE visibility and the early return are untouched, and so is the B0 launch with the lifecycle scope and p0.d. I am leaving the unused p0 dispatchers local alone, because reading p0.a may matter for class initialisation and removing it would not be a pure simplification.

Callers do not notice any of this. ShowAdCoroutine reads and writes interstitialAd and receives the activity. The tests call getDataBinding() and getViewModel(). SubscribeActivity only starts the screen by class. All of those members keep their names, their visibility and what they return. The new methods and the constant are private.

Here are two concrete walk-throughs. For handleStatus(7), the present code builds intent2 for ResultActivity, puts vpn_state false and starts it. The new code calls openResult(false), which builds the same intent with vpn_state false and starts it. For handleStatus(3), neither version does anything. For a create-then-destroy cycle on a fresh connection with connectionActive false and callback null, the present code sets connectionActive to true, stores the listener and binds. onDestroy then sees connectionActive true, unbinds, and resets it to false with callback null. The new code gives exactly the same state after each step, because the helper bodies are the moved statements.

There is one edge case. If the connection is already active when onCreate runs, for example because another holder bound it, the guard still skips binding, and no listener is created beyond the one the current code already constructs before the check. The construction of VpnListener stays before the guard, just as it is today, so even that object allocation happens in the same order. If callback is non-null while the connection is inactive, the IllegalStateException is still thrown from inside bindVpnService, and onCreate propagates it as before.

A test should pin down that statuses 6 and 7 start ResultActivity with vpn_state true and false respectively, and that status 3 starts nothing. It should also check that after onCreate the view model's connection has connectionActive true with a callback set, and that after onDestroy it has connectionActive false with callback null. Finally, it should confirm that "ad_home" is disabled after onCreate, so that the first onResume takes the ad branch, and that with the limit reached the root layout ends up GONE. The existing screen test already drives the activity through getDataBinding and getViewModel, so these cases fit alongside it.

@@ -70,6 +70,11 @@
      */
     public AdvertBase interstitialAd;
     public final h.d viewModelDelegate;
+    /**
+     * Registry key of the home ad, whose enabled flag onCreate and onDestroy clear and onResume
+     * reads.
+     */
+    private static final String HOME_AD_KEY = "ad_home";
 
     static {
         f_2[] refs = new f_2[2];
@@ -125,14 +130,19 @@
         } else if (i == 1) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (i == 6) {
-            Intent intent = new Intent(this, ResultActivity.class);
-            intent.putExtra("vpn_state", true);
-            startActivity(intent);
+            openResult(true);
         } else if (i == 7) {
-            Intent intent2 = new Intent(this, ResultActivity.class);
-            intent2.putExtra("vpn_state", false);
-            startActivity(intent2);
-        }
+            openResult(false);
+        }
+    }
+
+    /**
+     * Opens ResultActivity with the given value as its vpn_state extra.
+     */
+    private void openResult(boolean vpnState) {
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra("vpn_state", vpnState);
+        startActivity(intent);
     }
 
     @Override
@@ -142,8 +152,9 @@
         setContentView(R.layout.activity_vpn);
         // The content view is set first so getDataBinding has a root view to bind; the view model
         // is attached before its server info is loaded.
-        getDataBinding().setViewModel(getViewModel());
+        ConnectProgressBinding binding = getDataBinding();
         VpnViewModel viewModel = getViewModel();
+        binding.setViewModel(viewModel);
         Objects.requireNonNull(viewModel);
         j_2.d(this, "activity");
         viewModel.loadServerInfo();
@@ -159,7 +170,39 @@
         j_2.c(serverLauncher, "activity.registerForActivityResult(SelectServer()) {\n            if (it) {\n                updateServerInfo()\n                if (vpnState.value == true) stopVPN()\n            }\n        }");
         viewModel.proxyPermissionLauncher = serverLauncher;
         viewModel.connecting.observe(this, new VpnProgressObserver(viewModel));
-        VpnStateHolder vpnStateHolder = viewModel.connectingBinding;
+        bindVpnService(viewModel.connectingBinding);
+        viewModel.loadState.addOnPropertyChangedCallback(new VpnStateCallback(viewModel));
+        // Each ad observer gets its own start time, taken just before it is attached. A missing
+        // show event yields null, and then no observer is added.
+        AdvertRegistry registry = AdvertRegistry.getInstance();
+        long currentTimeMillis = System.currentTimeMillis();
+        LiveData liveData = registry.getShowEvent("ad_connect");
+        if (liveData != null) {
+            liveData.observe(this, new HomeAdResumeObserver(currentTimeMillis, viewModel));
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        LiveData liveData2 = registry.getShowEvent(HOME_AD_KEY);
+        if (liveData2 != null) {
+            liveData2.observe(this, new HomeAdEventObserver(currentTimeMillis2));
+        }
+        // Disabling ad_home here sends the following onResume into its ad branch, unless something
+        // enables ad_home again in between.
+        registry.setEnabled(HOME_AD_KEY, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // ad_home is disabled again on destroy, leaving the flag off for whatever reads it next.
+        AdvertRegistry.getInstance().setEnabled(HOME_AD_KEY, false);
+        unbindVpnService(getViewModel().connectingBinding);
+    }
+
+    /**
+     * Binds VpnService through the holder's ShadowsocksConnection with a VpnListener for this
+     * screen. unbindVpnService releases the binding.
+     */
+    private void bindVpnService(VpnStateHolder vpnStateHolder) {
         Objects.requireNonNull(vpnStateHolder);
         j_2.d(this, "activity");
         ShadowsocksConnection connection = vpnStateHolder.connection;
@@ -178,35 +221,17 @@
             Intent action = new Intent(this, VpnService.class).setAction("com.github.shadowsocks.SERVICE");
             j_2.c(action, "Intent(context, VpnService::class.java).setAction(Action.SERVICE)");
             // The connection object itself is the ServiceConnection given to bindService, and
-            // onDestroy unbinds that same object.
+            // unbindVpnService unbinds that same object.
             bindService(action, connection, 1);
         }
-        viewModel.loadState.addOnPropertyChangedCallback(new VpnStateCallback(viewModel));
-        // Each ad observer gets its own start time, taken just before it is attached. A missing
-        // show event yields null, and then no observer is added.
-        long currentTimeMillis = System.currentTimeMillis();
-        LiveData liveData = AdvertRegistry.getInstance().getShowEvent("ad_connect");
-        if (liveData != null) {
-            liveData.observe(this, new HomeAdResumeObserver(currentTimeMillis, viewModel));
-        }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        LiveData liveData2 = AdvertRegistry.getInstance().getShowEvent("ad_home");
-        if (liveData2 != null) {
-            liveData2.observe(this, new HomeAdEventObserver(currentTimeMillis2));
-        }
-        // Disabling ad_home here sends the following onResume into its ad branch, unless something
-        // enables ad_home again in between.
-        AdvertRegistry.getInstance().setEnabled("ad_home", false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // ad_home is disabled again on destroy, leaving the flag off for whatever reads it next.
-        AdvertRegistry.getInstance().setEnabled("ad_home", false);
-        // Releases the binding made in onCreate, so the view model keeps no listener of this
-        // screen and a recreated screen binds again.
-        ShadowsocksConnection connection = getViewModel().connectingBinding.connection;
+    }
+
+    /**
+     * Releases the binding made by bindVpnService, so the view model keeps no listener of this
+     * screen and a recreated screen binds again.
+     */
+    private void unbindVpnService(VpnStateHolder vpnStateHolder) {
+        ShadowsocksConnection connection = vpnStateHolder.connection;
         if (connection.connectionActive) {
             unbindService(connection);
             connection.connectionActive = false;
@@ -219,11 +244,12 @@
         super.onResume();
         // Loaded on every resume, before the flag check, so the back ad loads even when ad
         // handling is skipped.
-        AdvertRegistry.getInstance().loadAdvert("ad_back_home");
-        if (!AdvertRegistry.getInstance().isEnabled("ad_home")) {
+        AdvertRegistry registry = AdvertRegistry.getInstance();
+        registry.loadAdvert("ad_back_home");
+        if (!registry.isEnabled(HOME_AD_KEY)) {
             // While ads are limited, any held interstitial is reset, the root layout is
             // hidden, and no coroutine is launched.
-            if (AdvertRegistry.getInstance().isLimitReached()) {
+            if (registry.isLimitReached()) {
                 AdvertBase advertBase = this.interstitialAd;
                 if (advertBase != null) {
                     advertBase.reset();
